The share grid on the join-success notice screen keeps each target's title and icon in one place and its action in a separate position switch further down. The two only agree because the items happen to be added in the same order as the case numbers, and every case repeats the same `type == 0` check. Reordering, adding or removing a share target can silently make an icon trigger another service's share. Each target's title, icon and action should be defined together, and the type rule should be stated once. Behaviour must stay exactly as it is today.

Today the screen builds its share grid in two separate steps. First it appends five `Share` entries to `list`: WeChat friend, moments, QQ, Weibo and copy link. Then it installs an item click listener whose `switch (position)` has cases 0 to 4, each calling a `ShareUtils` method. Nothing ties a case to an entry except the order of the `list.add` lines. The header comment and the comment above those lines both warn about this, which shows the coupling is known to be fragile. It is still left to the reader to honour.

The second weakness is the repetition inside the switch. Every case opens with the same `if (type == 0)` guard, then makes a single call and breaks. Five copies of one condition make it look as if the rule could differ per target, but it never does. Any new target has to copy the guard too, or it will ignore `type`.

I want each share target's title, icon and action registered in one statement. I also want the `type` rule checked in one place before any action runs. To do that I give the activity a second list, `shareActions`, holding `Runnable`s, plus a private helper `addShareTarget(title, img, action)`. The helper appends the `Share` to `list` and the action to `shareActions` together. Because both lists only grow through this helper, they always have the same length, and index `i` in one belongs to index `i` in the other. The click listener shrinks to a single guard and one `shareActions.get(position).run()`.

There are other ways to do this, and I am rejecting them on purpose. The most natural would be to put the action on the `Share` bean itself. But `Share` lives in the bean package and is probably used by other share screens, so changing its shape for this activity is out of scope. A `Map<Share, Runnable>` would depend on how `Share` implements equality, which I would still have to check, and it would lose the ordering the grid needs. A parallel list filled through one helper keeps the change local, needs no new import (`Runnable` is in `java.lang`), and leaves `list` untouched as the adapter's data.

I use anonymous `Runnable` classes rather than lambdas. The file already wires its listeners with anonymous classes (`View.OnClickListener`, `BaseQuickAdapter.OnItemClickListener`), so I keep that style and don't depend on the project's Java source level. The calls inside keep the file's existing spacing, with no blanks after the commas.

Timing matters here. In the present code, `meetAllResponse` and `type` are read when the tap happens, not when the listener is built, because the switch reads the fields directly. The new runnables also reference the `meetAllResponse` field, and the listener reads the `type` field at tap time. So the point at which those values are read does not move. Both are assigned in `createView` before the grid is built anyway.

The combined guard is `type != 0 || position < 0 || position >= shareActions.size()`, followed by a return. It reproduces the old outcomes exactly. With `type` other than 0, every case did nothing, and now the early return does nothing. A position outside 0 to 4 fell through the switch without a match, and now it fails the bounds check. Since `shareActions` has five entries, the valid range is still 0 to 4. Without the bounds check, `get` would throw instead of silently ignoring the tap, so the check is necessary.

Here is one example. Take a tap on position 3 with the "type" extra absent, so `type` is 0. Today, case 3 passes its guard and calls `ShareUtils.shareToWeibo(this,0,true,true,meetAllResponse)`. Under the new lines the guard passes, `shareActions.get(3)` is the fourth registered action, and it makes the same call with the same arguments. Now take a tap on position 0 with `type` set to 1. Today case 0's guard fails and nothing happens. Under the new lines the early return fires and nothing happens either.

The benefit shows up when someone reorders the targets. Suppose the QQ and Weibo registrations swapped places. Today, swapping the two `list.add` lines would put the QQ icon at position 3. Tapping it would then hit case 3 and share to Weibo. With the new registration, the QQ icon and `share2qq` move together, so the icon at position 3 still shares to QQ.

I also have to fix the comments that become false. The file header says the switch relies on insertion order; it will instead say that each entry is registered with its action. The field comment on `list` says its index is what "the click switch matches on"; I reword it, and I document `shareActions` as the parallel list. The block comment above the registrations no longer talks about cases. It keeps the useful remarks: the first two targets call the same method and differ only in the boolean, and the copy-link target uses the clipboard. The comment on the `type` field already says share actions run only while it is 0, which stays true. The note about four columns and five items is also unaffected, since `list` still has five entries in the same order.

Nothing outside the activity changes. The intent extras "type", "meet" and "meetingId" are read as before, the layout id and bound views are the same, and the info-line click that opens `MeetDetailActivity` is untouched. The caller starts the activity with an intent as before, and the generated view binding only touches `recyclerView` and `id_info_s`. The new field and helper add no requirement for either.

A test, probably a Robolectric-style activity test, should check three things. First, the grid shows the five titles in the current order. Second, with `type` 0, clicking each position reaches the matching `ShareUtils` method with the expected arguments, including true for position 0 and false for position 1. Third, with `type` 1, no position triggers any call. A direct call to the listener with position 5 should also be pinned down to do nothing rather than throw, since the bounds check now carries that behaviour.

@@ -2,8 +2,8 @@
  * Shows a notice screen with a tappable info line and a grid of five share targets, built from
  * three intent extras: "type", "meet" and "meetingId". The info line opens the meeting detail
  * screen for meetingId. A tap on a grid cell is routed by its position to a ShareUtils call that
- * takes the meet object. The switch relies on the order in which the five items are added to the
- * list.
+ * takes the meet object. Each grid entry is registered together with its action, so an icon and the
+ * action it triggers cannot drift apart when entries are reordered.
  */
 package com.belrerel.meeting.msg.activitys;
 
@@ -37,10 +37,14 @@
     TextView id_info_s;
 
     /**
-     * Backing list for the grid; the index of each entry is the position the click switch matches
-     * on.
+     * Backing list for the grid; the entry at each index is the cell shown at that position.
      */
     List<Share> list = new ArrayList<>();
+    /**
+     * Click actions for the grid, filled alongside list so the action at an index belongs to the
+     * share target at the same index.
+     */
+    List<Runnable> shareActions = new ArrayList<>();
     BaseQuickAdapter<Share, BaseViewHolder> adapter;
     /**
      * Read from the "type" extra with default 0; share actions run only while this is 0.
@@ -78,13 +82,40 @@
                 startActivity(intent);
                 }
         });
-        // Insertion order fixes positions 0 to 4, which must line up with the cases in the click
-        // switch; reordering these lines changes which share action each icon triggers.
-        list.add(new Share("微信好友", R.drawable.share_wecat_friend));
-        list.add(new Share("朋友圈", R.drawable.share_wecat_circle));
-        list.add(new Share("QQ好友", R.drawable.share_qq));
-        list.add(new Share("新浪微博", R.drawable.share_weibo));
-        list.add(new Share("复制链接", R.drawable.share_link));
+        // Each share target is registered together with its action, so the order of these calls
+        // only decides where a cell appears in the grid. The two WeChat targets call the same
+        // method and differ only in the boolean argument; copy link uses the clipboard through
+        // ShareUtils instead of opening another app.
+        addShareTarget("微信好友", R.drawable.share_wecat_friend, new Runnable() {
+            @Override
+            public void run() {
+                ShareUtils.share2Wx(MsgJoinInSucceedActivity.this,true,0,meetAllResponse);
+            }
+        });
+        addShareTarget("朋友圈", R.drawable.share_wecat_circle, new Runnable() {
+            @Override
+            public void run() {
+                ShareUtils.share2Wx(MsgJoinInSucceedActivity.this,false,0,meetAllResponse);
+            }
+        });
+        addShareTarget("QQ好友", R.drawable.share_qq, new Runnable() {
+            @Override
+            public void run() {
+                ShareUtils.share2qq(MsgJoinInSucceedActivity.this,0,meetAllResponse);
+            }
+        });
+        addShareTarget("新浪微博", R.drawable.share_weibo, new Runnable() {
+            @Override
+            public void run() {
+                ShareUtils.shareToWeibo(MsgJoinInSucceedActivity.this,0,true,true,meetAllResponse);
+            }
+        });
+        addShareTarget("复制链接", R.drawable.share_link, new Runnable() {
+            @Override
+            public void run() {
+                ShareUtils.copy2Clip(MsgJoinInSucceedActivity.this,0,meetAllResponse);
+            }
+        });
         adapter = new BaseQuickAdapter<Share, BaseViewHolder>(R.layout.item_share, list) {
             @Override
             protected void convert(BaseViewHolder helper, Share item) {
@@ -101,46 +132,23 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every case checks type == 0 first, so with any other type a tap does nothing;
-                // positions outside 0 to 4 also fall through with no effect.
-                switch (position) {
-                    case 0:
-                        if (type == 0) {
-
-                           // Cases 0 and 1 call the same method and differ only in the boolean
-                           // argument, true here and false for position 1.
-                           ShareUtils.share2Wx(MsgJoinInSucceedActivity.this,true,0,meetAllResponse);
-                        }
-                        break;
-                    case 1:
-                        if (type == 0) {
-
-                            ShareUtils.share2Wx(MsgJoinInSucceedActivity.this,false,0,meetAllResponse);
-                        }
-                        break;
-                    case 2:
-                        if (type == 0) {
-
-                            ShareUtils.share2qq(MsgJoinInSucceedActivity.this,0,meetAllResponse);
-                        }
-                        break;
-                    case 3:
-                        if (type == 0) {
-
-                            ShareUtils.shareToWeibo(MsgJoinInSucceedActivity.this,0,true,true,meetAllResponse);
-                        }
-                        break;
-                    case 4:
-                        if (type == 0) {
-
-                            // Position 4 copies to the clipboard through ShareUtils instead of
-                            // opening another app.
-                            ShareUtils.copy2Clip(MsgJoinInSucceedActivity.this,0,meetAllResponse);
-                        }
-                        break;
+                // With any type other than 0 a tap does nothing; positions without a registered
+                // action are ignored as well.
+                if (type != 0 || position < 0 || position >= shareActions.size()) {
+                    return;
                 }
+                shareActions.get(position).run();
             }
         });
     }
 
+    /**
+     * Adds a share target to the grid and records the action its cell triggers at the same
+     * position, keeping list and shareActions the same length.
+     */
+    private void addShareTarget(String title, int img, Runnable action) {
+        list.add(new Share(title, img));
+        shareActions.add(action);
+    }
+
 }
